The check for which location provider is on is written twice: once in `isGpsEnabled`, and again inside `requestLocation`, which asks about GPS a second time to pick a provider. These two can drift apart. The choice should live in one place so both always agree, with no change to results for callers.

Today `isGpsEnabled` gets the `LocationManager` and returns whether the GPS or network provider is enabled. `requestLocation` calls `isGpsEnabled(appContext)` and returns false when it says no. It then fetches the `LocationManager` again and asks `isProviderEnabled(GPS_PROVIDER)` once more to choose between GPS and network. The comment there justifies the fallback by pointing at the earlier `isGpsEnabled` call.

So the rule "GPS first, then network, else nothing" is split across two methods. It is held together only by a comment, and GPS is queried twice per request. If the provider state changes between those two queries, the fallback can pick the network provider without anyone having checked that it is on.

The code suggests two ways to fix this. I could keep `isGpsEnabled` as is and just tidy the ternary, but that keeps the duplication. Instead I'll add one private static helper that takes a `LocationManager` and returns `GPS_PROVIDER`, `NETWORK_PROVIDER` or null:
- `isGpsEnabled` becomes "helper result is not null".
- `requestLocation` calls the helper once and returns false when it gets null.

This keeps the public names and signatures unchanged, so `HomeFragment`, the dealer activities and the existing test still compile. They get the same booleans as before. The permission check stays first, so a missing permission still returns false before any provider is queried. The stale comment about `isGpsEnabled` having just shown network to be on has to be rewritten.

Example: GPS off and network on. Before, `isGpsEnabled` is true and the ternary picks "network". After, the helper returns "network" directly, and `isGpsEnabled` is still true. With both providers off, both versions return false from `requestLocation`, and `isGpsEnabled` is false. With both on, both versions pick "gps".

A test should pin these cases down:
- both providers off gives false from both methods;
- network only makes `requestLocation` return true and listen on the network provider;
- both on selects GPS for `getLastKnownLocation`.

@@ -50,8 +50,18 @@
 	public static boolean isGpsEnabled(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// True if either provider is enabled, so requestLocation can always pick one of the two.
-		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return pickProvider(manager) != null;
+	}
+
+	// GPS when it is on, otherwise the network provider when that is on, or null when neither is.
+	private static String pickProvider(LocationManager manager) {
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
 	}
 
 	public static void showGpsDisabledDialog(final Activity activity) {
@@ -82,14 +92,12 @@
 				&& appContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return false;
 		}
-		if (!isGpsEnabled(appContext)) {
+		final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		// GPS wins when both providers are on; the request stops when neither is.
+		String provider = pickProvider(manager);
+		if (provider == null) {
 			return false;
 		}
-		final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-		// GPS wins when both providers are on; otherwise the network provider is used, which
-		// isGpsEnabled has just shown to be on.
-		String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		// A cached fix is used at once, whatever its age, so there is no wait for a new one.
 		Location last = manager.getLastKnownLocation(provider);
 		if (last != null) {
